The shipping location screen always opens without text in its location field, even when the host already knows the customer's current shipping location. Let a host optionally supply a location label that the field shows on opening, so customers can see what they are changing. Hosts that supply nothing should see no difference.

When the view is set up, the only thing done to `layoutSearch.tilLocation.editText` is attaching a click listener. Nothing puts text into it, and the companion object holds only `INIT_VALUE`, so it offers no way to hand the screen a starting label. A host that already has an address for the order therefore cannot have this screen show it.

I want the label to travel in the fragment's `arguments`. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor, and a plain property would be lost after process death. A factory in the companion object can fill the bundle and keep the key private. The label is a plain `String`, not a `Province`, `District` and `SubDistrict`, because the field only needs display text and the host can word it as it likes. It is also display only: showing it must not count as a selection, so I leave the view model out of it.

With the label "Riverside, 10110", the field has no text set by this setup code today; afterwards `setText` receives "Riverside, 10110" before the click listener is attached. If the host passes null, or creates the fragment through its constructor as before, `getString` yields null or `arguments` itself is null, and the field is left alone. An empty string is written as it is, which leaves the field blank.

The timing matters when the view is recreated. Fragment view state is restored after `onViewCreated`, so any text the field saved replaces the label instead of being overwritten by it. That relies on the field having a view id, which still has to be checked in the layout. A test should pin down three cases: a supplied label appears in the field, a missing label leaves it untouched, and the label is still there after the fragment is recreated.

@@ -53,6 +53,12 @@
         binding.run {
             btnCurrentLocation.setOnClickListener {
 
+            }
+
+            // Display only, this does not select a location. Saved view state is restored after
+            // onViewCreated, so text the field has saved wins over this label.
+            arguments?.getString(ARG_LOCATION_LABEL)?.let { label ->
+                layoutSearch.tilLocation.editText?.setText(label)
             }
 
             layoutSearch.tilLocation.editText?.setOnClickListener {
@@ -113,5 +119,18 @@
 
     companion object {
         private const val INIT_VALUE = 0
+        private const val ARG_LOCATION_LABEL = "location_label"
+
+        /**
+         * Creates the screen with [locationLabel] shown in the location field. With null the field
+         * is left as the layout defines it.
+         */
+        fun newInstance(locationLabel: String? = null): ProductShippingLocationFragment {
+            return ProductShippingLocationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOCATION_LABEL, locationLabel)
+                }
+            }
+        }
     }
 }
